When the theme picker is already running and gets launched again with a "currenttab" extra, it ignores the request. The pager stays on its old page and the themes or icons notification still follows the first launch. A new request should open the asked-for page, just as a first launch does.

Today the "currenttab" extra is read only in onCreate. It lands in mInitTab, is copied to mTab in setupTabs, and is clamped there to a valid page before setCurrentItem is called. onResume then calls notifyTabSelected, which works from the raw mInitTab. If an existing instance is brought forward with a new intent, probably through singleTop, singleTask or a launcher flag, onCreate does not run again. Nothing in the activity handles onNewIntent, so both the page and the notification keep the values from the original launch.

I want to override onNewIntent so it re-reads the extra, but only when the extra is present. A relaunch without it should leave the user where they are, and should not reset them to tab 0 the way the getIntExtra default would. The new value replaces mInitTab and mTab, so the onResume that follows onNewIntent sends the matching notification. I also call setIntent so getIntent reflects the latest request. I don't want to copy the clamping arithmetic, so I move the clamp-and-select lines out of setupTabs into a small selectTab method. Both setupTabs and onNewIntent call it, which means a first launch and a relaunch clamp the same way.

setupTabs skips setCurrentItem when it hides the strip. That happens when the adapter has at most one page in the "false" build. onNewIntent keeps that behaviour by selecting only while mTabStrip is not GONE. notifyTabSelected stays tied to the raw value, as it is on a first launch.

Take the three-page build, first opened with currenttab 0 and relaunched with currenttab 2. Today the pager stays on page 0 and the next onResume does nothing for tab 0. With the change, the pager moves to min(2, max(0, 2)) = 2 and onResume calls showIcons. A relaunch with currenttab 7 clamps to page 2, and the notification does nothing because 7 is neither 1 nor 2, exactly as on a first launch. A test should pin down that a relaunch without the extra leaves the current page and mInitTab unchanged.

@@ -352,12 +352,7 @@
 			mTabStrip.setVisibility(View.GONE);
 		} else {
 			mTabStrip.setViewPager(mViewPager);
-			// clamp the requested tab to the available pages
-			int count = mViewPager.getAdapter().getCount();
-			// For example, currenttab 5 with 3 pages gives min(2, max(0, 5)) = 2, and -1 gives 0.
-			int current = Math.min(count - 1, Math.max(0, mTab));
-			Logger.d(TAG, "current:" + current);
-			mViewPager.setCurrentItem(current);
+			selectTab(mTab);
 		}
 
 		// Set in both branches, including when the strip is hidden.
@@ -430,6 +425,32 @@
 		try {
 			unbindService(mSvcConn);
 		} catch (Exception e) {
+		}
+	}
+
+	private void selectTab(int tab) {
+		// clamp the requested tab to the available pages
+		int count = mViewPager.getAdapter().getCount();
+		// For example, currenttab 5 with 3 pages gives min(2, max(0, 5)) = 2, and -1 gives 0.
+		int current = Math.min(count - 1, Math.max(0, tab));
+		Logger.d(TAG, "current:" + current);
+		mViewPager.setCurrentItem(current);
+	}
+
+	/**
+	 * A relaunch carrying "currenttab" moves the pager there and replaces mInitTab, so the tab
+	 * notification in the following onResume matches it; without the extra nothing changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra("currenttab")) {
+			mInitTab = intent.getIntExtra("currenttab", 0);
+			mTab = mInitTab;
+			if (mTabStrip.getVisibility() != View.GONE) {
+				selectTab(mTab);
+			}
 		}
 	}
 
